The relative-time text has two weak spots. Any time in the future, even days ahead, reads "Now", which is misleading for anything scheduled, such as a round that has not started yet. Times between roughly two months and a year ago come out in weeks, so 200 days reads "28 weeks ago", which nobody says. I want future times to read "in 5 mins" or "in 1 day", using the same buckets as past times. I want that middle stretch shown in months. Everything else that reads well today should stay as it is.

Today timeAgo takes epoch seconds, subtracts them from the current epoch seconds, and divides that difference down into minutes, hours, days, weeks and years. Each unit is integer-divided from the one before. A chain of if/else branches then picks the first bucket that fits: seconds under 60, minutes under 60, hours under 24, days under 28, anything else under one year as weeks, and the rest as years. The "ago" suffix is written into every format string.

The future case fails because of the first branch. When the timestamp lies ahead of now, secondsSinceAgo is negative, so it passes the secondsSinceAgo < 60 test and then the secondsSinceAgo < 2 test, and the method returns "Now". The javadoc admits this. A timestamp five minutes ahead gives a difference of -300, which reads "Now". So does one a week ahead. Callers that show schedules or deadlines get a word that is simply wrong.

The week bucket fails because it is too wide. The condition yearsAgo < 1 holds for every day count from 28 up to 364, and all of those print as weeks. For 200 days, weeksSinceAgo is 200 / 7 = 28, giving "28 weeks ago". For 364 days it gives "52 weeks ago". Weeks read naturally only up to about two months.

I want the sign and the size of the span handled apart. The method takes the absolute value of the difference and notes whether the time lies ahead. It turns the size into a phrase such as "5 mins" or "1 day", then adds "in " in front for the future or " ago" after for the past. With that split, the bucket logic exists once and serves both directions. The other option is to copy every branch with a second set of future format strings, and that would double the chain and invite the two halves to drift apart.

The "Now" window becomes symmetric. Anything less than two seconds away on either side reads "Now". In the past direction that matches today exactly, because the current check is secondsSinceAgo < 2 and values 0 and 1 give "Now". The only difference is that -1 and 0 were already "Now", and -5 was too, but now -5 gives "in 5 secs".

For the phrasing I lean on pluralSuffix, which already exists here and appends "s" only for counts above 1. Every unit the method prints is regular: sec/secs, min/mins, hr/hrs, day/days, week/weeks, month/months, year/years. So a small private helper that joins the count, a space, the unit and pluralSuffix(count) reproduces every string the current branches build. The current seconds branch never prints a singular, because 1 second falls into "Now". The helper would print "1 sec" only for a count of 1, which cannot reach it for the same reason. No bucket can produce a count of 0 either. The seconds bucket starts at 2, minutes start at 1 once seconds reach 60, and likewise up the chain. Weeks start at 4 because days are at least 28, months start at 2 because days are at least 60, and years start at 1. So choose's rule of treating 0 as singular never comes into play.

For months, I count a flat 30 days, in the same spirit as the existing flat 365-day year. Weeks keep their start at 28 days but now stop below 60 days, so the week bucket covers 4 to 8 weeks (59 / 7 = 8). From 60 days up to 364 days, the span reads in months, from 2 up to 12 (364 / 30 = 12). Starting months at 60 rather than at 56 or 30 avoids an odd drop from "7 weeks" or "8 weeks" back to "1 month". At 360 to 364 days the text says "12 months", just before it turns into "1 year". I accept that over adding a cap, because it is still true and it is short.

Some outputs stay the same for past times. Seconds from 2 to 59, minutes, hours, days under 28, weeks from 28 to 59 days, and years all give the same text as today. For example, 90000 seconds ago is 1500 minutes, 25 hours and 1 day, which still gives "1 day ago". Thirty days ago still gives "4 weeks ago", and 400 days ago still gives "1 year ago". The only past-time outputs that change are those from 60 to 364 days, which move from weeks to months. That is exactly what the task asks for.

Two examples show the difference. With a timestamp 200 days in the past, the present code computes weeksSinceAgo = 28 and returns "28 weeks ago". The new code computes months = 200 / 30 = 6 and returns "6 months ago". With a timestamp 300 seconds in the future, the present code returns "Now". The new code takes the absolute value 300 and finds 5 minutes, so it returns "in 5 mins". A timestamp 90000 seconds ahead becomes "in 1 day" instead of "Now".

One extreme input needs a mention. Math.abs cannot negate Long.MIN_VALUE, but the difference could only be that value if the subtraction itself overflowed. That would need a timestamp near the limit of long, which no real epoch-seconds value comes close to. The current code has the same overflow in its subtraction, so I leave it alone.

The method keeps its name, its signature and its public, static nature. Since it returns a plain String, nothing about calling it changes. The new span and unit helpers are private, because they exist only to serve timeAgo, and I do not want to widen the class's public surface for them. I keep the parameter name time_ago as it stands, to match the existing code.

The comments need to follow the move. The javadoc on timeAgo currently says that a future time lands in the first branch as "Now", which will no longer be true. It will now describe the symmetric "Now" window and the "in ..." form. The bucket details, including the 90000-second example and the flat 365-day year note that sits inside the current body, move to the javadoc of the span helper, where the divisions now happen. That javadoc also spells out the new week and month ranges.

A test should pin several things down, best through a version of the logic that takes a fixed span, since timeAgo reads the clock. It should check that 0, 1 and -1 seconds give "Now", that 2 seconds ago gives "2 secs ago", and that 60 seconds ago gives "1 min ago". It should check that 27 days gives days and 28 days gives "4 weeks ago", that 59 days gives "8 weeks ago" and 60 days "2 months ago", and that 364 days gives "12 months ago" while 365 gives "1 year ago". For the future it should check that 300 seconds ahead gives "in 5 mins" and 3600 seconds ahead gives "in 1 hr".

@@ -147,34 +147,59 @@
     }
 
     /**
-     * time_ago is in epoch seconds, not milliseconds. Each unit is integer-divided from the one
-     * before, and the first bucket that fits is chosen. Example: 90000 s gives 1500 min and 25 hr,
-     * hence "1 day ago"; 30 days gives "4 weeks ago". A future time gives a negative count, which
-     * lands in the first branch as "Now".
+     * time_ago is in epoch seconds, not milliseconds. Times less than 2 seconds from now, on
+     * either side, read "Now". Other past times read "... ago" and future times read "in ...",
+     * with the same buckets both ways. Example: 90000 s ago gives "1 day ago", 90000 s ahead gives
+     * "in 1 day", and 300 s ahead gives "in 5 mins".
      */
     public static String timeAgo(long time_ago) {
         long secondsSinceAgo = (System.currentTimeMillis() / 1000L) - time_ago;
-        long minutesSinceAgo = secondsSinceAgo / 60;
-        long hoursSinceAgo = minutesSinceAgo / 60;
-        long daysSinceAgo = hoursSinceAgo / 24;
-        long weeksSinceAgo = daysSinceAgo / 7;
-        // Years count as a flat 365 days, so anything from 365 to 729 days reads as "1 year ago".
-        long yearsAgo = daysSinceAgo / 365;
-        String dateAgo;
-        if (secondsSinceAgo < 60) {
-            dateAgo = secondsSinceAgo < 2 ? "Now" : String.format("%s secs ago", secondsSinceAgo);
-        } else if (minutesSinceAgo < 60) {
-            dateAgo = (minutesSinceAgo == 1) ? "1 min ago" : String.format("%s mins ago", minutesSinceAgo);
-        } else if (hoursSinceAgo < 24) {
-            dateAgo = (hoursSinceAgo == 1) ? "1 hr ago" : String.format("%s hrs ago", hoursSinceAgo);
-        } else if (daysSinceAgo < 28) {
-            dateAgo = (daysSinceAgo == 1) ? "1 day ago" : String.format("%s days ago", daysSinceAgo);
-        } else if (yearsAgo < 1) {
-            dateAgo = (weeksSinceAgo == 1) ? "1 week ago" : String.format("%s weeks ago", weeksSinceAgo);
+        boolean inFuture = secondsSinceAgo < 0;
+        long seconds = Math.abs(secondsSinceAgo);
+        if (seconds < 2) {
+            return "Now";
+        }
+        String span = CommonUtils.describeTimeSpan(seconds);
+        return inFuture ? "in " + span : span + " ago";
+    }
+
+    /**
+     * Each unit is integer-divided from the one before, and the first bucket that fits is chosen.
+     * Example: 90000 s gives 1500 min and 25 hr, hence "1 day". Weeks cover 28 to 59 days, so 30
+     * days gives "4 weeks" and 59 days "8 weeks". Months count as a flat 30 days and cover 60 to
+     * 364 days, so 200 days gives "6 months" and 360 days "12 months". Years count as a flat 365
+     * days, so anything from 365 to 729 days reads as "1 year".
+     */
+    private static String describeTimeSpan(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+        long months = days / 30;
+        long years = days / 365;
+        if (seconds < 60) {
+            return CommonUtils.countUnit(seconds, "sec");
+        } else if (minutes < 60) {
+            return CommonUtils.countUnit(minutes, "min");
+        } else if (hours < 24) {
+            return CommonUtils.countUnit(hours, "hr");
+        } else if (days < 28) {
+            return CommonUtils.countUnit(days, "day");
+        } else if (days < 60) {
+            return CommonUtils.countUnit(weeks, "week");
+        } else if (years < 1) {
+            return CommonUtils.countUnit(months, "month");
         } else {
-            dateAgo = (yearsAgo == 1) ? "1 year ago" : String.format("%s years ago", yearsAgo);
-        }
-        return dateAgo;
+            return CommonUtils.countUnit(years, "year");
+        }
+    }
+
+    /**
+     * Joins the count and the unit, adding "s" for counts above 1. Example: countUnit(1, "hr")
+     * gives "1 hr" and countUnit(3, "hr") gives "3 hrs".
+     */
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + CommonUtils.pluralSuffix(count);
     }
 
     /**
